An export request describes one container, so exporting several containers with the same settings means building a request for each. Copying a filled request does not help much: the copy silently loses its name/value metadata. Handing the original's metadata list to the copy makes both requests share one list, so an entry added to one appears in the other.

Please make it possible to derive requests for other containers, one or many, from a filled request, optionally with a different entity type. Metadata should come along in an independent list, and the original must stay untouched. Existing behaviour, including plain copying, should not change.

The request carries a single container id, and setContainerId simply overwrites it. Anyone who wants the same export for several containers therefore needs several request objects that agree on everything except that id. The natural route is to fill one request, copy it for each container and set the id on each copy. I want that route to work without surprises, because today it goes wrong at the metadata.

The copy constructor says so itself: strings, the integer and the user info are carried into the copy, and metaInfo is not. Nothing fails when that happens. The caller gets a request that looks complete but has no metadata, and the loss would probably only be noticed in the finished export, if at all.

The obvious workaround has its own trap. setMetaInfo stores the caller's list by reference, so passing the first request's list to the second leaves both holding one and the same list object. The addMetaInfo overloads append to the stored list, which means that an entry meant for one container lands in both requests. Avoiding this takes a hand-written loop or a fresh list in every caller.

Take a request t with container id "c1" and one metadata entry, matter = 42. Under the present lines, new EDRMReq(t).setContainerId("c2") gives a request for "c2" with no metadata. If the caller then calls setMetaInfo(t.getMetaInfo()) on it and adds custodian = b, t also ends up with two entries, although nobody touched t. With the new lines, t.forContainer("c2") gives a request for "c2" with matter = 42 in a list of its own. Adding custodian = b to that request makes two entries there and leaves one in t.

One could simply let the copy constructor carry metaInfo. I decide against that, because leaving it out is documented behaviour, both in the header comment and on the constructor, and existing callers may copy a request precisely to start with clean metadata. Changing it would alter what they get without any sign at compile time. Making setMetaInfo take a private copy is out for a similar reason: its comment promises that later changes to the caller's list show up in the request, and some caller may rely on that.

So I add the operation the callers actually need, named after what it is for. forContainer(String) builds on the copy constructor, brings the metadata over in a second step and sets the new container id. Reusing the constructor means the rules for strings and user info stay in one place. An overload takes an entity type as well, since a container of another kind probably needs another type, and forContainers handles a whole list of ids by calling the single form for each one.

The metadata step needs a way to append many entries at once, and addMetaInfo only takes one at a time. I make that a public method, addAllMetaInfo, because it is just as useful to a caller who holds a list and does not want to share it. I deliberately give it its own name instead of another addMetaInfo overload: a list parameter next to the NameValue parameter would make a call with a literal null ambiguous, and code that compiles today should keep compiling.

The difference between unset and empty metadata deserves care. forContainer reads the metaInfo field directly and not through getMetaInfo(), since that getter creates and stores a list, which would modify the request being used as a template. addAllMetaInfo returns at once for a null list, so unset metadata stays unset in the derived request. An empty list becomes an empty list. Because the target always fills its own ArrayList in this path, a read-only list set on the template does no harm either: the derived request can still take further entries.

The independence has a limit, and the comments should state it. The list is separate, but the NameValue objects in it are the same instances in both requests. Changing the value of an existing entry is therefore seen from both sides, while adding or removing entries is not. Copying the entries would depend on details of NameValue that this class does not otherwise need, and the trap I am closing is about the list. The comment on forContainer says plainly that entries are shared.

For forContainers, a null list of ids gives an empty result, which keeps loops over the result simple. Order is preserved and repeated ids are not merged: a list of "c2", "c3", "c2" gives three requests in that order. A null id inside the list leaves the id of that request unset, exactly as setContainerId(null) would. Path and name are the same in every derived request. Whether two exports with the same path and name collide is something the caller has to settle, so I mention it in the comment and do not invent a naming scheme.

Several comments have to follow. The header says the copy constructor copies everything except metaInfo, which remains true, but it should point to the new way. The constructor comment gets the same pointer. The comment on getMetaInfo speaks of both addMetaInfo overloads, which is too narrow once a third method appends to the same list, and setMetaInfo should mention the alternative that does not share. I add no field, so the request holds the same data as before. If instances are exchanged in serialized form between different builds, it matters that the class declares no fixed version id, since new public methods affect a computed one.

A test should pin down the template first: after forContainer, its container id, entity type and metadata are what they were, and unset metadata is still unset. Then the derived request: new id, the same entries, and a list that does not react when the other side adds something. Further cases are the overload with an entity type, forContainers with null, with an empty list and with repeated ids, and addAllMetaInfo appending after existing entries. One more check should confirm that the plain copy constructor still leaves metadata out, so that nobody later merges the two behaviours by accident.

@@ -5,7 +5,8 @@
  * the first time their no-argument getter finds them null. The four enum fields never get a
  * default. Each getX(boolean) with init false returns the raw field, so an unset value can be told
  * apart from a default. Setters and adders return this for chaining, and the copy constructor
- * copies every field except metaInfo.
+ * copies every field except metaInfo. To request the same download for other containers, metadata
+ * included, derive the requests with forContainer or forContainers.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,7 +41,8 @@
     /**
      * Non-null strings and the integer are copied into new objects, and userInfo goes through the
      * UserInfo copy constructor so the copy gets its own instance. A null argument leaves every
-     * field null, and metaInfo is not carried over.
+     * field null, and metaInfo is not carried over; use forContainer for a request that keeps the
+     * metadata.
      */
     public EDRMReq(EDRMReq obj) {
         if (obj == null) return;
@@ -249,6 +251,42 @@
         return this;
     }
 
+    /**
+     * Derives a request for another container from this one, which stays unchanged. The new request
+     * has the same values and metadata and differs only in its container id. Its metadata list is
+     * its own, so entries added to one request do not show up in the other, but the NameValue
+     * entries themselves are shared. Path and name are the same too; set them on the result if the
+     * downloads have to be kept apart.
+     */
+    public EDRMReq forContainer(String containerId) {
+        EDRMReq req = new EDRMReq(this);
+        // The copy constructor leaves metaInfo out. The raw field is read here, because the getter
+        // would create a list in this request.
+        req.addAllMetaInfo(metaInfo);
+        return req.setContainerId(containerId);
+    }
+
+    /**
+     * Same as forContainer(String), for a container whose entity type differs from the one in this
+     * request.
+     */
+    public EDRMReq forContainer(DM2EntityType entity, String containerId) {
+        return forContainer(containerId).setEntity(entity);
+    }
+
+    /**
+     * Derives one request per container id, in the order of the given list. Repeated ids give
+     * repeated requests, and a null list gives an empty result.
+     */
+    public List<EDRMReq> forContainers(List<String> containerIds) {
+        List<EDRMReq> list = new ArrayList<EDRMReq>();
+        if (containerIds == null) return list;
+        for (String id : containerIds) {
+            list.add(forContainer(id));
+        }
+        return list;
+    }
+
     public ZipMode getZipMode(boolean init) {
         if (init) return getZipMode();
         return zipMode;
@@ -264,8 +302,8 @@
     }
 
     /**
-     * The list is created on first call and kept, so both addMetaInfo overloads append to the same
-     * stored list.
+     * The list is created on first call and kept, so the addMetaInfo overloads and addAllMetaInfo
+     * all append to the same stored list.
      */
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -282,7 +320,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes the caller makes to it show up in
-     * this request.
+     * this request. Use addAllMetaInfo to take over the entries of a list without sharing the list
+     * itself.
      */
     public EDRMReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -296,6 +335,17 @@
 
     public EDRMReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all entries of the given list after the ones already present. The list itself is not
+     * kept, so later additions to it do not reach this request. A null list changes nothing and
+     * leaves unset metadata unset.
+     */
+    public EDRMReq addAllMetaInfo(List<NameValue> values) {
+        if (values == null) return this;
+        getMetaInfo().addAll(values);
+        return this;
     }
 
     /**
